On the main screen the back key does not take the side drawer or the selected tab into account. With the drawer open, a back press goes straight to the fragment's handler and then to the "Press again to close application !" prompt, and a second press can leave the app while the drawer is still covering the screen. On the private videos tab, back also offers to exit instead of returning to the videos tab. Back should first close an open drawer, then let the fragment handle it, then return to the videos tab. Only after that should the double-press exit apply.

Today onKeyDown handles a back key-down in one fixed order. It asks backHandler.onBackPressed() and consumes the press if that returns true. Otherwise it checks backPressedOnce. If the flag is clear, it shows the "Press again to close application !" toast, sets the flag, posts a 6000 ms reset through handler and returns true. If the flag is set, it falls through to super.onKeyDown and the framework takes over. Nothing in that path looks at drawerLayout or at viewPager, even though the activity owns both and builds the drawer and the two tabs in onCreate.

That causes two concrete gaps. Take the drawer open on the videos tab, with a fragment handler that does not want the press. The first back press shows the exit toast and leaves the drawer open. A second press within six seconds leaves the screen with the drawer still showing. The user most likely meant "close this menu" and gets "close the app". The second gap is on the private videos tab. Back there offers to exit at once, although the natural step back is to the first tab, the one the screen opens on.

I want back to walk back through the screen's own state before the exit prompt. First an open drawer is closed. Then the fragment's handler is asked, as it is today. Then the pager returns to the videos tab if another tab is showing. Only when none of those applies does the existing double-press logic run, unchanged.

The drawer comes first on purpose. While the drawer is open it covers the content, so a fragment acting on a press the user cannot see it handle would be wrong. The fragment handler still runs before the tab change, because ListHiddenVideosFragment registers itself through setBackHandler. A fragment like that probably uses back for its own state, such as leaving a selection. That inner step should happen before the whole tab is swapped away. So the call to backHandler.onBackPressed() stays exactly as it is, just after the drawer check.

For the drawer I use what the file already uses. onOptionsItemSelected opens it with drawerLayout.openDrawer(Gravity.START). So the new check asks drawerLayout.isDrawerOpen(Gravity.START) and closes it with closeDrawer(Gravity.START), on the same side and with the same Gravity import. I put this in a small private method that returns whether it closed anything, so onKeyDown reads as a sequence of steps.

For the tab I name the position of the videos tab in a constant. Today the zero position is only implied by the order of tabTitles in onCreate, where the videos title comes first. The second helper moves the pager to that position with a smooth scroll and returns true, but only if the pager has an adapter and its current item is something else. The adapter check matters. On API 23 and above, the adapter is attached only after every permission is granted, whether immediately in onCreate or later in onRequestPermissionsResult. While the permission dialog is up there are no tabs to return to, so the helper must not claim the press.

I considered adding the drawer check inside the fragment's handler, or registering a separate listener for it through setBackHandler. But backHandler is a single slot that the fragment overwrites, and the drawer belongs to the activity, not to a fragment. I also thought about leaving the drawer to DrawerLayout's own key handling. But onKeyDown is where the exit prompt is decided, and that decision has to know the drawer is open. Another option would be a general back stack of tabs. With only two tabs, "not on the first tab, go to the first tab" says all of it.

Then there is the pending first press. Say the user presses back once on the videos tab and gets the toast, so backPressedOnce is true. Then they swipe to the private tab and press back within six seconds. That press now returns them to the videos tab. If the flag stayed set, the very next press would leave the app without a fresh warning, though the last prompt was about a different situation. So whenever a back press is used to close the drawer or to change tab, I clear backPressedOnce. Exiting then always takes two presses from the base state. The delayed runnable already posted will still run later and set the flag to false, which is harmless. When the fragment's handler consumes the press, I keep today's behaviour and leave the flag alone. That path is not part of this request.

Here are two examples with their values. First: drawer open, videos tab, handler returning false, backPressedOnce false. Today the press shows the toast, sets the flag to true and returns true, and the drawer stays open. With the new order, isDrawerOpen(Gravity.START) is true, so the drawer closes. The flag stays false, onKeyDown returns true and no toast appears. A second press then finds the drawer closed, the current item at 0 and the flag false, so it shows the toast as before.

Second example: drawer closed, pager on position 1, handler returning false. Today that press shows the toast. Now returnToVideosTabOnBack sees an adapter and a current item of 1, which is not 0. It calls setCurrentItem(0, true) and returns true, with no toast. From position 0, the next two presses within 6000 ms behave exactly as they do today.

The default path does not change. With the drawer closed and the pager on the videos tab, both helpers return false. The code then reaches the same backPressedOnce branch with the same toast text, the same 6000 ms delay and the same fall-through to super.onKeyDown. The existing test sends a back key-down and, when onKeyDown returns true, checks the start-tracking flag that the framework sets. That test therefore still sees today's result as long as it runs in that base state. onTouchEvent still clears the flag as before.

Several comments become false and need fixing. The class header says fragments claim the back key "first". The backHandler field doc says it is "Asked first in onKeyDown on every back press". The backPressedOnce doc says it is true after "a first back press", when now only a press that reaches the prompt sets it. The example comment in onKeyDown also needs the condition that it holds on the videos tab with the drawer closed. I also tie the tabTitles comment in onCreate to the new constant, so anyone who reorders the titles sees that the back key depends on that order.

A test should pin down four cases. With the drawer open, a back key-down returns true, closes the drawer and leaves backPressedOnce false. With all permissions granted and the pager on position 1, back returns true and moves the pager to 0. With the permissions still pending, no adapter is attached, so the tab step does not consume the press and the usual toast path runs. And from the base state two presses still reach super.onKeyDown.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's main screen: a two-tab pager of videos and private videos, a side drawer whose
- * items open other screens or links, and a double-press-to-exit back key. On API 23 and above,
+ * items open other screens or links, and a back key that first steps back through the screen (an
+ * open drawer is closed, then the fragment's handler is asked, then another tab returns to the
+ * videos tab) before a double press exits. On API 23 and above,
  * onCreate asks for the video and network permissions in a non-cancelable dialog and attaches the
  * tab adapter only once onRequestPermissionsResult sees every one granted. If any is denied, the
- * activity finishes. Fragments can claim the back key first through setBackHandler, and the drawer
+ * activity finishes. Fragments can claim the back key through setBackHandler once no drawer is
+ * open, and the drawer
  * toggle, created in onCreate, is later used by onPostCreate, onConfigurationChanged and
  * onOptionsItemSelected.
  */
@@ -58,18 +61,24 @@
 	PromptDialog permissionDialog;
 	private Toolbar toolbar;
 	/**
-	 * True for six seconds after a first back press; a second back press during that window is
-	 * passed to the superclass instead of being consumed.
+	 * True for six seconds after a first back press that reaches the exit prompt; a second back
+	 * press during that window is passed to the superclass instead of being consumed. A press
+	 * used to close the drawer or to return to the videos tab clears it.
 	 */
 	private boolean backPressedOnce;
+	/**
+	 * Pager position of the videos tab, the first of the two titles built in onCreate; a back
+	 * press on any other tab returns here before the exit prompt is offered.
+	 */
+	private static final int VIDEOS_TAB = 0;
 	/**
 	 * Posts the delayed reset of backPressedOnce; created with the activity, so the reset runs on
 	 * the thread that built it.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Asked first in onKeyDown on every back press; if it returns true, the press is consumed
-	 * before the double-press logic runs.
+	 * Asked in onKeyDown on every back press that does not close an open drawer; if it returns
+	 * true, the press is consumed before the tab return and the double-press logic run.
 	 */
 	private BackPressListener backHandler;
     ViewPager viewPager;
@@ -114,6 +123,31 @@
 	}
 
 	/**
+	 * Closes the side drawer if it is open. Returns true when it did, so that onKeyDown can
+	 * consume the back press instead of offering to exit while the drawer covers the screen.
+	 */
+	private boolean closeDrawerOnBack() {
+		if (drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawer(Gravity.START);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the pager back to the videos tab if another tab is showing. Returns true when it
+	 * did. While the permissions are pending no adapter is attached, so there is no tab to
+	 * return to and the press is left to the exit logic.
+	 */
+	private boolean returnToVideosTabOnBack() {
+		if (viewPager.getAdapter() != null && viewPager.getCurrentItem() != VIDEOS_TAB) {
+			viewPager.setCurrentItem(VIDEOS_TAB, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Binds click handlers to the drawer rows already inflated from activity_main, so it must run
 	 * after setContentView; onCreate calls it near its end.
 	 */
@@ -243,7 +277,8 @@
 		// Runs before setContentView and before the tab titles are read from resources.
 		HideVideoUtils.applyLanguage(this);
 		setContentView(R.layout.activity_main);
-		// Two titles, so the pager adapter is given two tabs: videos and private videos.
+		// Two titles, so the pager adapter is given two tabs: videos and private videos. The videos
+		// title must stay first, at VIDEOS_TAB, since the back key returns to that position.
 		tabTitles = new String[] { getResources().getString(R.string.tab_videos),
 				getResources().getString(R.string.tab_private_videos) };
 		drawerLayout = findViewById(R.id.drawer_layout);
@@ -328,13 +363,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Example: a first back press at time 0 shows a toast, sets the flag and returns true. A
-		// second press at 4 seconds finds the flag set and falls through to super.onKeyDown,
-		// leaving the back handling to the framework. A press at 7 seconds finds it cleared by the
-		// 6000 ms reset and shows the toast again.
+		// Example: on the videos tab with the drawer closed, a first back press at time 0 shows a
+		// toast, sets the flag and returns true. A second press at 4 seconds finds the flag set and
+		// falls through to super.onKeyDown, leaving the back handling to the framework. A press at
+		// 7 seconds finds it cleared by the 6000 ms reset and shows the toast again.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// An open drawer is closed first, before any fragment or tab sees the press.
+				if (closeDrawerOnBack()) {
+					backPressedOnce = false;
+					return true;
+				}
 				if(backHandler.onBackPressed())return true;
+				// On any tab but the videos tab, back returns to the videos tab instead of
+				// offering to exit; a pending first press is dropped so exiting still takes two
+				// presses from there.
+				if (returnToVideosTabOnBack()) {
+					backPressedOnce = false;
+					return true;
+				}
 				// A second back press within 6 seconds closes the app
 				if(backPressedOnce==false){
 					HideVideoUtils.showShortToast("Press again to close application !", MainActivity.this);
